A live session silently loses everything the page sends before the speech engine is up. Someone who starts talking as soon as they press record loses their first words, and a short remark followed at once by "stop" can give no text at all.

Let a page ask, with `early=1` in the socket address, that this audio be kept and transcribed first, in the order it was sent. Bound the memory this uses: when too much is waiting, let the oldest audio go. Sessions that do not ask must behave as they do today.

In the present code `onBinary` is a single call, `live?.feed(data)`, and its own comment says what happens before the handle exists: the frames predate "ready" and are dropped. The handle only appears once start-up has got as far as `backend.newLive`, and loading the engine probably takes most of the time before that. A page that waits for "ready" loses nothing, but its user has to wait too. A page that streams at once loses the start of the speech, and nothing tells it so.

The "stop" case is the sharpest. Take three frames of 3,200 bytes followed by "stop", all before the handle is stored. Today `live` is null each time, so the three frames vanish. Start-up then finds `stopped` set and calls `handle.finish()` on a session that was fed nothing. With `early=1`, the three frames wait in `early` with `earlyBytes` at 9,600, they are fed in order once the handle exists, and only then does `finish()` run. The short remark reaches the engine whole.

I make this something the page asks for rather than the new default. A page may be sending frames early today and relying on their being ignored, for instance while the user is still choosing a microphone, and it would suddenly get lines for them. So `websocket` reads `early` next to `diarize`, and only the value "1" turns it on. The new constructor parameter of `AsrSocket` defaults to false, so code that builds the socket with `diarize` alone still compiles and gets the dropping behaviour. The "ready" message keeps its form and its meaning, and it goes out after the held audio has been fed.

Order is the delicate part, because start-up runs on one thread and frames arrive on another. If `live` were set first and the held frames fed afterwards, a fresh frame could overtake them, and a "stop" could finish the handle halfway through. So I feed the held audio before `live` is assigned. While that runs, `onBinary` still sees null, takes the lock and waits, then looks at `live` again and feeds directly. A "stop" in the same stretch only sets `stopped`, which the line after the locked block then acts on. This relies on the block that stores the handle holding the same lock as `onClose`, which it should.

Feeding before storing has one cost: if `feed` throws at that point, `onClose` finds no handle to close. The replay therefore closes the handle itself and rethrows, so the existing catch in start-up deals with the failure. `onClose` also clears the held frames, because a socket closed during a slow load would otherwise keep its audio in memory until the start thread ends.

The waiting audio needs a bound, and I use 4,000,000 bytes, written in place. When a new frame takes the total over that, whole frames leave from the front. Dropping the oldest keeps what remains unbroken up to the live audio, whereas refusing the newest would leave a hole in the middle. With five frames of 1,000,000 bytes, the total reaches 5,000,000, the first frame goes, and four frames stay. A single frame over the limit removes itself and leaves an empty queue, so the loop always ends. Frames that arrive after an early "stop" are not held.

Held frames are copied. Until now the array only had to be valid during the callback, and I do not want to depend on whether the server reuses it. What I would still check is how `feed` behaves with a long run of frames at once. It probably just queues them; if it transcribed in place, the replay would hold the lock for that long and delay a close.

The tests already build a server around a `Bridge` with a backend named `slow`, which suits this well. They should pin down that early frames arrive first and in order, that "stop" before "ready" finishes only after them, that the oldest frames go once the limit is passed, and that a session without `early=1` still feeds nothing sent before the handle exists.

@@ -172,7 +172,7 @@
     override fun websocket(req: Request): WsHandler? {
         if (!allowed(req) || req.path.trimEnd('/') != "") return null
         req.origin?.let { lastOrigin = it }
-        return AsrSocket(req.query["diarize"] != "0")
+        return AsrSocket(req.query["diarize"] != "0", req.query["early"] == "1")
     }
 
     // ─── live session: audio in, lines out ─────────────────────────
@@ -180,8 +180,17 @@
     /**
      * One socket = one live session. Binary frames feed the live handle;
      * the text "stop" finishes it, and closing the socket closes it.
+     * Audio that arrives before the engine is up is dropped, unless the
+     * page asked with `?early=1` to have it held and transcribed first.
      */
-    inner class AsrSocket(private val diarize: Boolean) : WsHandler {
+    inner class AsrSocket(
+        private val diarize: Boolean,
+        private val keepEarly: Boolean = false,
+    ) : WsHandler {
+        /** Audio held until the engine is up, oldest first. Guarded by this. */
+        private val early = ArrayDeque<ByteArray>()
+        private var earlyBytes = 0
+
         @Volatile private var live: LiveHandle? = null
         @Volatile private var stopped = false
         @Volatile private var counted = false
@@ -204,6 +213,8 @@
                         counted = true
                         liveSessions.incrementAndGet()
                         handle = backend.newLive(diarize) { wire -> conn.sendText(wire) }
+                        // Before onBinary can see the handle, so the order is kept.
+                        replayEarly(handle)
                         live = handle
                     }
                     if (stopped) handle.finish() else conn.sendText("""{"type":"ready"}""")
@@ -216,7 +227,36 @@
         }
 
         override fun onBinary(conn: WsConnection, data: ByteArray) {
-            live?.feed(data) // no engine yet => frames predate "ready": drop
+            val handle = live
+            if (handle != null || !keepEarly) {
+                handle?.feed(data) // no engine yet, not asked to keep => drop
+                return
+            }
+            synchronized(this) {
+                // The engine may have come up while this waited for the lock.
+                val late = live
+                if (late != null) late.feed(data) else holdEarly(data)
+            }
+        }
+
+        /** Keeps one early frame; past 4 MB the oldest frames go.
+         *  Call with the lock held. */
+        private fun holdEarly(data: ByteArray) {
+            if (stopped) return
+            early.addLast(data.copyOf())
+            earlyBytes += data.size
+            while (earlyBytes > 4_000_000) earlyBytes -= early.removeFirst().size
+        }
+
+        /** Feeds the held frames in arrival order. Call with the lock held. */
+        private fun replayEarly(handle: LiveHandle) {
+            try {
+                while (early.isNotEmpty()) handle.feed(early.removeFirst())
+                earlyBytes = 0
+            } catch (t: Throwable) {
+                handle.close() // not stored yet, so onClose would miss it
+                throw t
+            }
         }
 
         override fun onText(conn: WsConnection, text: String) {
@@ -227,6 +267,7 @@
         }
 
         override fun onClose(conn: WsConnection) = synchronized(this) {
+            early.clear()
             live?.close()
             if (counted) { counted = false; activity(false) }
         }
